The service-fee management page does not scroll. On a short window, in landscape or split screen, or with a large system font, the entries can need more height than is left under the top bar. The last ones are then squeezed or cut off, and the user cannot reach them. The entries should scroll when they do not fit, while the top bar stays in place. The last entry should end with the usual gap below it instead of touching the edge, and the scroll position should survive a rotation. A page that fits should not scroll.

The screen emits the top bar, then builds the modifier and measure policy for the list under it. That modifier is only fillWidth with 12 of spacing applied through m0.e_2.l, and the policy gets the same 12 as its arrangement. Nothing in this setup lets the content move. The list takes whatever height is left below the bar, and if the cards need more than that, the surplus has nowhere to go.

In a Compose column, children are measured in order and each gets only the height its predecessors leave. So an overflow does not push cards below the edge where they could at least be guessed at. The later cards are measured against a shrinking maximum and come out squashed, possibly with no height at all. The three flags and the four card callbacks in the signature mean the content varies by user, and the people with most entries switched on are the ones who lose the last of them.

Take a landscape window 360 high and assume a top bar of 56, which leaves 304 for the list. Suppose the enabled cards and their gaps add up to 320. Today the last card is 16 short, its lower part is lost, and dragging does nothing. With a scrolling list that ends in one more gap of 12, the content measures 332 inside a viewport of 304, so the user can scroll by 28 and see the whole card with space beneath it. If the cards need only 160, the content becomes 172, which still fits in 304, so the scroll range is zero and the cards stay where they are.

I put the scroll on the list and not on the page container. Scrolling the page would carry the top bar away with the cards, and the back action that the bar receives through onBack should stay reachable. A lazy list is the other candidate, but it suits long or unbounded content. Here there is a handful of fixed cards, and moving to a lazy list would mean rebuilding the list node and its conditional groups for no visible gain.

The order of the modifiers matters. The scroll wraps fillWidth first and the 12 is applied inside it, so the whole width, side margins included, responds to a drag and the cards keep their present horizontal position. The state comes from rememberScrollState, which is saveable, so a rotation restores the offset where a plainly remembered state would go back to the top. If a flag turns off while the user is scrolled down, ScrollState clamps its value to the new maximum, so I need no reset logic of my own.

For the end gap I add a zero-height spacer as the last child. The arrangement already puts 12 between neighbouring children, so the spacer turns that into 12 after the last card without a second number to keep in step. It goes after the last replace group is closed, so it is emitted whatever the flags say and does not disturb the groups before it. The one side effect is that a page that fits has a list 12 taller than before. That is empty space below the cards and moves none of them.

A vertical scroll container must be measured with a finite maximum height, and Compose throws if it is not. FeeManageAct is what calls this screen, probably as the root of its content, where the height is bounded by the window. I still have to check that no scrolling parent sits in between. Since this is now a condition for using the screen, I state it in the Javadoc. The signature and the meaning of the change flags stay as they are, so neither FeeManageAct nor FeeManageContent has to change how it calls the screen.

A UI test should place the screen in a short box with all three flags on, scroll to the last card, and check that it is fully displayed and that its tap reaches the right callback, with the top bar still on screen. A second case in a tall box should confirm that the scroll range is zero. A third should recreate the activity while scrolled and check that the offset is restored.

@@ -9,6 +9,8 @@
  */
 package com.ralbevex.ui.module.fee;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material3.w2_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -36,6 +38,10 @@
     /**
      * Each argument owns a three-bit slot in the change flags, starting at bit 1 in parameter
      * order, while bit 0 blocks skipping when set.
+     *
+     * <p>The top bar stays fixed and the cards below it scroll when they need more height than the
+     * window leaves them. The screen must therefore be placed in a parent with a bounded height;
+     * inside another vertically scrolling container Compose rejects the nested scroll.
      */
     public static final void FeeManageScreen(boolean showDeviceFee, boolean showTrafficFee, boolean showPaymentRecords,
             Function0<Unit> onBack, Function0<Unit> onDeviceFeeClick, Function0<Unit> onTrafficFeeClick,
@@ -115,7 +121,14 @@
                     dirty >> 3 & 0x380 | 0x6006, 10);
             // The same 12 goes both to the list modifier and to the list policy's arrangement.
             float spacing = 12;
-            Modifier listModifier = m0.e_2.l(fillWidth, spacing, 0.0F, 2);
+            // The state is saveable, so the offset survives a configuration change. The final 1
+            // marks the initial offset as defaulted, which starts the list at the top.
+            ScrollState listScrollState = ScrollKt.rememberScrollState(0, startedComposer, 0, 1);
+            // The scroll wraps the full width and the spacing is applied inside it, so the side
+            // margins react to a drag as well. Scrolling is enabled, uses the default fling and is
+            // not reversed.
+            Modifier listScrollModifier = ScrollKt.verticalScroll(fillWidth, listScrollState, true, null, false);
+            Modifier listModifier = m0.e_2.l(listScrollModifier, spacing, 0.0F, 2);
             MeasurePolicy listPolicy = m0.q_2.a(m0.c_2.i(spacing), startAlignment,
                     startedComposer, 6);
             // The list node repeats the page node's sequence with its own policy, locals, key hash
@@ -166,6 +179,10 @@
                         dirty >> 15 & 0x380 | 0x36);
             }
             startedComposer.endReplaceGroup();
+            // An empty last child makes the arrangement add its spacing after the final card too,
+            // so the card does not touch the window edge when the list is scrolled to the end. It
+            // is emitted whatever the flags are.
+            AppSpacer.VerticalSpace(0, startedComposer, 6);
             // These close the list node and then the page node, mirroring the two
             // startReusableNode calls.
             startedComposer.endNode();
